With a screen reader on, each guide page is a tappable picture with no spoken label, so the user cannot tell which page has focus or how many there are. Each page should announce its position and the page total, such as "2 / 3", in any language.

The loop in loadGuideImages creates an ImageView per entry of guideResIdList, sets the drawable as its background and attaches a click listener. Nothing sets a content description, and a background drawable carries no text of its own. The view is clickable, so accessibility services can focus it, but they have nothing to speak that tells one page from the next. Sighted users see the picture change; the others get the same unlabelled element every time.

The loop is the right place to fix this, because it already knows both the index and the size of the list. The listener only passes resIds.size() to onLastPageReached, so the individual position is lost after the view is built. I considered a worded label such as "page 2 of 3", but that needs a translated string resource in every language. A plain "2 / 3" is understandable without one and keeps the change inside the presenter. I put the formatting in a small private method so that the shift from a zero-based index to a one-based position is stated once, next to its explanation.

For a guide of three pages, the view at index 0 has a null content description today, and so has the one at index 2. With the new line they carry "1 / 3" and "3 / 3". A guide with a single entry would give "1 / 1", which is redundant but true, so I add no special case. The background, the listener and the count handed to the view stay as they are, and sighted users notice nothing.

This does not describe what the pictures show; that would need written text for each drawable and is a separate job. GuideActivity implements GuideView and receives the finished views, so it probably needs no change, though it is worth checking that it does not set descriptions of its own. A test should capture the list given to showGuideImages and check that each description matches its place in the list, with the first page starting at 1 and the last page equal to the total.

@@ -39,6 +39,19 @@
         view.onLastPageReached(resIds.size());
     }
 
+    /**
+     * Builds the text a screen reader speaks for one guide page. The page is only a background
+     * drawable, so it has no text of its own. The result holds digits and a slash, which need no
+     * translation.
+     *
+     * @param index zero-based index of the page in the guide
+     * @param count number of pages in the guide
+     * @return the one-based position and the page count, for example "2 / 3"
+     */
+    private String describePage(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
+
     public void loadGuideImages(Context context, String guideId) {
         List<Integer> guideResIdList = new ArrayList<>();
         guideResIdList.clear();
@@ -63,6 +76,9 @@
             ImageView guideImageView = new ImageView(context);
             // The drawable becomes the view's background, so it stretches to fill the page.
             guideImageView.setBackground(ColorUtils.getDrawable(guideResIdList.get(i)));
+            // A screen reader cannot read the picture, so the page announces its place in the
+            // guide instead.
+            guideImageView.setContentDescription(describePage(i, guideResIdList.size()));
             // Every image gets the same kind of listener, built over the whole id list.
             guideImageView.setOnClickListener(v -> onImageClicked(guideResIdList,v));
             imageViews.add(guideImageView);
